Battery level and battery status requests only work when the firmware revision text is exactly "0.98". The revision is stored as raw bytes decoded to a string, so padding bytes or whitespace from the device silently disable battery support, and any later firmware release is treated as unsupported. Calling either battery request before the connection finishes crashes, and after a disconnect it still queues work. Battery support should be decided by comparing the reported revision against 0.98 and later, and only while connected. The app should also be able to read the cleaned firmware revision and ask whether battery reporting is available.

Today the firmware revision arrives in onCharacteristicRead, which hands the raw value to handleFirmwareRevisionResponse. That method builds a string with new String(resp), the platform default charset, and stores it unchanged in _firmwareVersion. Its own comment admits that the exact "0.98" checks also see any trailing bytes the device sends. sendBatteryLevelRequest and sendBatteryStatusRequest then gate everything on _firmwareVersion.equals("0.98").

That gate has three weaknesses. First, a device that reports "0.98" with a trailing NUL or a space is rejected: the bytes 30 2E 39 38 00 decode to "0.98\u0000", equals fails, and the method returns false with nothing queued even though the firmware supports battery reporting. Second, the check is an identity match rather than a minimum, so a hypothetical "0.99" or "1.0" release is told it has no battery support. Third, there is no state check. Before the read completes _firmwareVersion is null, so calling either method throws a NullPointerException, and after a disconnect _state is Disconnected while _firmwareVersion and _commands remain set, so a command is queued against a closed connection.

What I want is one notion of "this device can do battery reporting" that is true only while Connected and only when the revision, read as numbers, is 0.98 or later. The battery methods then ask that question instead of doing their own string comparison, and the app can ask it too, so it can hide battery UI up front rather than calling and checking the return value. Returning false is already the documented way to say "not supported", so extending it to "not connected" keeps the existing contract shape: a caller that ignores the boolean, as the service that calls sendBatteryLevelRequest does, simply gets nothing.

For parsing I add a small public nested type for the version. It keeps the cleaned text and an array of integer components split on dots, and implements Comparable so "0.96" and "0.98" order correctly. Missing trailing components read as zero, so "0.98" and "0.98.0" compare equal. Parsing is strict: every dot-separated part must be one to nine decimal digits, otherwise the result is null. Nine digits keeps Integer.parseInt from overflowing, and splitting with a limit of -1 keeps empty trailing parts so "0.98." is rejected rather than quietly accepted as "0.98". A null parse means battery support is off, which is the conservative answer and matches how the old code treated anything it did not recognise.

I considered simply trimming the string and keeping the equals check. That fixes the padding case but not later releases, and the exact-match gate would still need editing every time firmware moves on. I also considered a startsWith or a float parse of the text; a float turns "0.100" into 0.1, which would sort below 0.98, and the device information revision is conventionally dotted integers, so component-wise comparison is the right model.

Cleaning happens in one static helper. It strips trailing zero bytes first, because NUL padding is the common form and String.trim would handle it anyway but only after decoding, then decodes with UTF-8 explicitly rather than relying on the platform default, and trims surrounding whitespace. On the platform the default is UTF-8 already, so text that decoded correctly before decodes the same now. A null value from getValue yields an empty string, which fails to parse and disables battery support instead of throwing inside the GATT callback.

The stored _firmwareVersion becomes the cleaned text, and a second field holds the parsed form. The connect sequence is untouched: onCharacteristicRead still stores the version before handleNextConnectingStep moves to Connected, so by the time the connector reports success both fields are populated. The "Firmware version: " log line stays, now showing the cleaned text, and a warning follows when the text does not parse so the reason for missing battery support shows up in logs.

The threshold lives in a private constant built by parsing "0.98", next to BT_NAME, so the minimum is stated once. The capability check reads _state, the parsed version and that constant; it is public because the app is the one that benefits from asking. I also expose the cleaned revision string through a getter, since today there is no way for the app to show or log which firmware the device runs.

Both battery methods keep their signatures, their final modifier and the listener wiring of their results, so PicoService's call to sendBatteryLevelRequest still compiles and, for a connected 0.98 device, still queues the same BatteryLevelCommand. The javadoc on sendBatteryLevelRequest currently says there is no state check and the read must have finished; that becomes false, so I rewrite it, and the status method's "same gate" comment gets the same treatment. The field comment for _firmwareVersion changes to say the text is cleaned. The class header gains a sentence about the firmware gate so the overview stays accurate.

Two concrete inputs. With a device sending "0.98" followed by one NUL byte, the present lines store "0.98\u0000" and both battery methods return false; the new lines store "0.98", parse components 0 and 98, compare equal to the threshold, and while Connected both methods queue their command and return true. With a device sending "0.96", the present lines return false; the new lines parse 0 and 96, compare below 0 and 98, and still return false, so older firmware keeps its behaviour.

Edge cases worth naming: calling a battery method in the Discovered or connecting states now returns false instead of throwing, since _state is not Connected. After onConnectionStateChange moves to Disconnected, the methods return false instead of queueing on a closed GATT. A handleConnectFailure path also sets Disconnected, so the same holds there. Revisions such as "v0.98" or "0.98-beta" do not parse and disable battery requests; previously they were rejected too, so nothing that worked before stops working. Unsolicited status notifications still go through handleBatteryStatusNotification without any firmware gate, which I leave alone because those are pushed by the device itself.

Callers will notice exactly these things: the battery methods no longer throw before connect, they refuse after disconnect, padded "0.98" and any higher revision are now accepted, the new capability check and firmware getter exist, and the nested version type is public so the parsed form can be compared by the app if it ever needs other gates.

A test should pin down parsing and ordering without a device: "0.98" parses to two components; "0.98.0" compares equal to "0.98"; "0.96" is below and "1.0" and "0.100" are above; "", "0..98", "0.98.", "v0.98" and a ten-digit component give null. The cleaning helper should turn the bytes of "0.98" plus trailing zeros, or plus a space, into "0.98", and null into the empty string. At the object level, a Pico that has not connected should return false from both battery methods and from the capability check rather than throwing.

@@ -6,7 +6,8 @@
  * a CommandQueue is created, and the public send methods queue commands whose results go to the
  * listener set by setListener; unrequested notifications are decoded directly. Any failure before
  * Connected goes to the connector listener through handleConnectFailure, which also closes the
- * GATT.
+ * GATT. The firmware revision read during connect is kept as cleaned text and as numbers, and
+ * battery requests are offered only to Connected devices whose revision is 0.98 or later.
  */
 package com.zalbevia.picoio.hardware;
 
@@ -21,6 +22,7 @@
 import com.zalbevia.picoio.color.SensorData;
 import com.zalbevia.picoio.utils.ByteUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class Pico {
@@ -28,6 +30,11 @@
     // Constants
 
     static final String BT_NAME = "PICO";
+
+    /**
+     * Oldest firmware revision that answers battery level and battery status requests.
+     */
+    private static final FirmwareVersion BATTERY_REPORTING_MIN_FIRMWARE = FirmwareVersion.parse("0.98");
 
     /**
      * Each format takes a four-digit hex short id in %s; for example "5561" gives
@@ -84,6 +91,87 @@
         NotCharging,
         Charging,
         Charged,
+    }
+
+    /**
+     * Firmware revision as reported by the device information service, split into numeric
+     * components so releases can be ordered; "0.98" gives the components 0 and 98. Components
+     * missing from the shorter of two versions compare as 0, so "0.98" equals "0.98.0".
+     */
+    public static final class FirmwareVersion implements Comparable<FirmwareVersion> {
+
+        private final String _text;
+        private final int[] _components;
+
+        private FirmwareVersion(String text, int[] components) {
+            _text = text;
+            _components = components;
+        }
+
+        /**
+         * Returns null unless the text is one or more groups of one to nine decimal digits
+         * separated by single dots, such as "0.96" or "1.0.2".
+         */
+        static FirmwareVersion parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+
+            String[] parts = text.split("\\.", -1);
+            int[] components = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty() || part.length() > 9) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                components[i] = Integer.parseInt(part);
+            }
+
+            return new FirmwareVersion(text, components);
+        }
+
+        /**
+         * The cleaned revision text this version was parsed from.
+         */
+        public String getText() {
+            return _text;
+        }
+
+        public int getComponentCount() {
+            return _components.length;
+        }
+
+        /**
+         * Returns the component at index, or 0 past the last one.
+         */
+        public int getComponent(int index) {
+            if (index < 0 || index >= _components.length) {
+                return 0;
+            }
+            return _components[index];
+        }
+
+        public boolean isAtLeast(FirmwareVersion other) {
+            return compareTo(other) >= 0;
+        }
+
+        @Override
+        public int compareTo(FirmwareVersion other) {
+            int count = Math.max(_components.length, other._components.length);
+            for (int i = 0; i < count; i++) {
+                int diff = Integer.compare(getComponent(i), other.getComponent(i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
     }
 
     // Listener
@@ -134,9 +222,15 @@
      */
     private CommandQueue _commands;
     /**
-     * Holds the firmware revision read as a string; null until that read completes.
+     * Holds the firmware revision read as a string, with trailing NUL bytes and surrounding
+     * whitespace removed; null until that read completes.
      */
     private String _firmwareVersion;
+    /**
+     * The same revision split into numbers; stays null until the read completes and also when
+     * the text does not parse, which leaves battery requests unavailable.
+     */
+    private FirmwareVersion _parsedFirmwareVersion;
     private final String _name;
     private final String _serial;
     private final String _bluetoothAddress;
@@ -553,12 +647,12 @@
     }
 
     /**
-     * Only firmware reporting exactly "0.98" gets the command; any other string, such as "0.96",
-     * returns false with nothing queued. There is no state check, so the firmware read must have
-     * finished for _firmwareVersion and _commands to be set.
+     * Queues the command only when supportsBatteryReporting is true, that is while Connected to
+     * firmware 0.98 or later; otherwise, for example with "0.96", before the connect sequence
+     * finishes or after a disconnect, it returns false with nothing queued.
      */
     public final boolean sendBatteryLevelRequest() {
-        if (!_firmwareVersion.equals("0.98")) {
+        if (!supportsBatteryReporting()) {
             return false;
         }
         BatteryLevelCommand command = new BatteryLevelCommand(this, level -> {_listener.onFetchBatteryLevel(this, level);});
@@ -567,10 +661,10 @@
     }
 
     /**
-     * Same firmware gate and precondition as sendBatteryLevelRequest.
+     * Same state and firmware gate as sendBatteryLevelRequest.
      */
     public final boolean sendBatteryStatusRequest() {
-        if (!_firmwareVersion.equals("0.98")) {
+        if (!supportsBatteryReporting()) {
             return false;
         }
         _commands.addCommand(new BatteryStatusCommand(this, status -> {_listener.onFetchBatteryStatus(this, status);}));
@@ -578,10 +672,31 @@
     }
 
     private void handleFirmwareRevisionResponse(byte[] resp) {
-        // The bytes are decoded with the platform default charset and kept as they are, so the
-        // exact "0.98" checks also see any trailing bytes the device sends.
-        _firmwareVersion = new String(resp);
+        // Devices may pad the revision with NUL bytes or whitespace; both are removed before the
+        // text is stored and parsed, so padding does not hide a supported revision.
+        _firmwareVersion = decodeFirmwareRevision(resp);
+        _parsedFirmwareVersion = FirmwareVersion.parse(_firmwareVersion);
         Log.i("PicoIO-" + getClass().getSimpleName(), "Firmware version: " + _firmwareVersion);
+        if (_parsedFirmwareVersion == null) {
+            Log.w("PicoIO-" + getClass().getSimpleName(), "Firmware version not recognised; battery requests disabled");
+        }
+    }
+
+    /**
+     * Drops trailing zero bytes, decodes the rest as UTF-8 and trims whitespace; a missing value
+     * gives the empty string, which does not parse as a version.
+     */
+    private static String decodeFirmwareRevision(byte[] resp) {
+        if (resp == null) {
+            return "";
+        }
+
+        int end = resp.length;
+        while (end > 0 && resp[end - 1] == 0) {
+            end--;
+        }
+
+        return new String(resp, 0, end, StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -616,6 +731,32 @@
         return _bluetoothAddress;
     }
 
+    /**
+     * The cleaned firmware revision text read while connecting, or null before that read
+     * completes.
+     */
+    public String getFirmwareVersion() {
+        return _firmwareVersion;
+    }
+
+    /**
+     * The firmware revision split into numbers, or null before the read completes or when the
+     * text is not dotted decimal numbers.
+     */
+    public FirmwareVersion getParsedFirmwareVersion() {
+        return _parsedFirmwareVersion;
+    }
+
+    /**
+     * True only while Connected to firmware that parses as 0.98 or later; "0.96", unparseable
+     * revisions and any state other than Connected give false.
+     */
+    public boolean supportsBatteryReporting() {
+        return _state == State.Connected
+                && _parsedFirmwareVersion != null
+                && _parsedFirmwareVersion.isAtLeast(BATTERY_REPORTING_MIN_FIRMWARE);
+    }
+
     final float[] gf() {
         return _gf;
     }
